Callers of the show action have to pass a bare number: 0 opens the show, and anything else toggles its follow state. Nothing in the class names these actions, so a call site reads as a magic number. There is a second problem. If the background executor refuses the open task, for example because it has been shut down, the screen stays dimmed as busy for good, because nothing will ever clear it. I want named ways to ask for each action, with today's numeric behaviour kept. A refused open should not leave the activity stuck busy.

Today `invoke` switches on `index`. `case 0` calls `activity.setBusy(true)`, sets `selectedTab` to 1 and builds an `app.player.ActionRunnable` in mode 7. It then hands that task to `activity.backgroundExecutor.execute(task)`. The `default` branch handles every other index by toggling follow on `activity.library` and bumping `scrollState`. The class exposes the raw constructor taking `(activity, show, index)` and nothing else, so the meaning of 0 and 1 lives only in the switch and the header comment.

The first need is readability and safety at call sites. I am adding two public constants, `ACTION_OPEN = 0` and `ACTION_TOGGLE_FOLLOW = 1`, and two static factories, `forOpen` and `forToggleFollow`, which call the existing constructor with those constants. The switch then uses `case ACTION_OPEN:` and gains an explicit `case ACTION_TOGGLE_FOLLOW:` label sitting on top of `default:`. This labels the branch without changing which indexes reach it. I keep the constructor, the `index` field and the fall-through behaviour exactly as they are. Code that builds the lambda with a literal 1, or even 2, must keep toggling follow.

I considered rejecting unknown indexes in the constructor, which the bare switch seems to invite. That would turn what works today into an exception for any caller passing something other than 0 or 1, and the header comment explicitly promises that any other index toggles. So I am leaving that contract alone and only making the two intended values nameable.

The second need is the busy state on the open path. `setBusy(true)` runs before `execute`. Clearing it again is probably the job of `ActionRunnable` once it finishes, since nothing else in `invoke` does. If the executor throws `RejectedExecutionException`, the runnable never runs, so nobody resets busy. The exception still propagates out of `invoke`, but the activity stays dimmed. I am wrapping only the `execute` call in a try/catch for `RejectedExecutionException`. The handler calls `activity.setBusy(false)` and rethrows the same exception. Callers see the same exception as before, and only the leftover busy state changes. I am catching the specific type rather than `RuntimeException` because rejection is the documented way an executor refuses work. A broader catch could also undim the screen after a failure in a strange state that has nothing to do with the task never starting.

Some edge cases. The tab switch to 1 happens before `execute` and is deliberately not rolled back. The existing comment says the tab change happens even if the task is slow, and I see no basis for guessing what tab to restore. That comment stays true. If the executor accepts the task, the try block adds nothing and behaviour is identical. The follow branch is untouched apart from its new label, including the `throwUninitializedPropertyAccessException("lib")` path when `library` is null.

Take two examples. Suppose a caller constructs the lambda with index 0 and the executor is healthy. Today and afterwards it sets busy true, sets the tab to 1, submits the mode-7 task and returns `Unit.INSTANCE`. Now suppose the executor has been shut down. Today busy ends up true, the tab is 1, and `RejectedExecutionException` escapes. Afterwards the tab is still 1 and the same exception escapes, but busy is false. With index 2, both today and afterwards the code toggles follow for `show.getId()` and moves `scrollState` from, say, 4 to 5.

The only new import is `java.util.concurrent.RejectedExecutionException`. Everything else uses members the file already calls. The factory names avoid clashing with anything existing, and the constants are `public static final` ints, so they fold into switch labels.

A test should pin down that `forOpen` produces `index` 0 and `forToggleFollow` produces `index` 1. It should check that index 2 still reaches the toggle branch. With an executor that rejects, it should check that `invoke` rethrows `RejectedExecutionException`, leaves busy false and leaves `selectedTab` at 1. With an accepting executor, it should check that exactly one task is submitted and busy is not cleared by the lambda itself.

@@ -9,12 +9,20 @@
 import com.dalrivia.nexamood.player.Library;
 import com.dalrivia.nexamood.player.Show;
 
+import java.util.concurrent.RejectedExecutionException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowActionLambda extends Lambda implements Function0 {
+
+    /** Index that dims the screen, switches tabs and starts the background task for the show. */
+    public static final int ACTION_OPEN = 0;
+
+    /** Index that toggles the show's follow state. Any index other than ACTION_OPEN does the same. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
 
     public final int index;
     public final MainActivity activity;
@@ -28,13 +36,21 @@
         this.show = show;
     }
 
+    public static ShowActionLambda forOpen(MainActivity activity, Show show) {
+        return new ShowActionLambda(activity, show, ACTION_OPEN);
+    }
+
+    public static ShowActionLambda forToggleFollow(MainActivity activity, Show show) {
+        return new ShowActionLambda(activity, show, ACTION_TOGGLE_FOLLOW);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Show show = this.show;
         MainActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case ACTION_OPEN:
                 {
                     activity.setBusy(true);
                     // Sets selectedTab to 1 before the background task starts, so the tab change
@@ -43,9 +59,16 @@
                     // An ActionRunnable is built in mode 7 with the activity and the show and runs on
                     // the activity's backgroundExecutor.
                     app.player.ActionRunnable task = new app.player.ActionRunnable(activity, 7, show);
-                    activity.backgroundExecutor.execute(task);
+                    try {
+                        activity.backgroundExecutor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        // The task will never run, so nothing else would clear the busy state.
+                        activity.setBusy(false);
+                        throw e;
+                    }
                     return unit;
                 }
+            case ACTION_TOGGLE_FOLLOW:
             default:
                 {
                     Library library = activity.library;
